The tab beside the table panel only opens or closes the table on a tap, so swiping it in the direction its triangle points does nothing. Let a sideways swipe open a hidden table or close an open one, leaving taps and resizing as they are.

The gesture listener on the tab knows a confirmed single tap, which toggles the table, a double tap, which only clears the pressed state, and a press on the left half, which starts resizing. A quick sideways swipe that starts on the other half is none of these, so it has no effect on the table. Yet the tab draws a triangle pointing left when the table is open and right when it is closed, which invites exactly that movement.

The listener is the natural home for this, because the platform GestureDetector already separates a fling from a tap and applies its own minimum velocity. Measuring the distance by hand among the drag handling would repeat that work and sit awkwardly beside the resize code. The fling handler reuses the same toggle call and the same auto-hide reset as the tap, so a swipe should behave like a tap once it is accepted.

Three cases must be turned away. A drag in resize mode often ends at speed, and its release must not also close the table being sized, so resize mode is checked first. A swipe that is mostly vertical, or exactly diagonal, says nothing about direction and is ignored. A swipe towards the state the table is already in must do nothing, since a blind toggle would open the table on a leftward swipe. With the table open and velocities of -1500 and 200, nothing happens now, while the new handler closes the table; with 1500 and 200 it returns false and the table stays open.

The class comment describes the detector as handling taps only, so it has to mention swipes too. Tests should pin both directions in both table states, a fling during resize mode, and a steep fling such as 300 by 1500, which must leave the table alone. I still have to check on a device that toggling at the moment of release looks as smooth as it does after a tap.

@@ -1,7 +1,9 @@
 /*
  * The tab beside the table panel that opens, closes and resizes the panel. A GestureDetector
- * handles taps: a confirmed single tap toggles the table, a double tap only clears the pressed
- * state, and a press on the left half enters resize mode, in which ACTION_MOVE events change the
+ * handles taps and swipes: a confirmed single tap toggles the table, a sideways swipe outside
+ * resize mode closes an open table (left) or opens a hidden one (right), a double tap only
+ * clears the pressed state, and a press on the left half enters resize mode, in which
+ * ACTION_MOVE events change the
  * table's real width. onDraw fills a curved tab outline with a gradient and overlays one of three
  * shapes built on first use: a double arrow while resizing, or a triangle pointing left when the
  * table is open and right when it is closed. mTouchDown and mResizeMode are cleared on release,
@@ -79,6 +81,23 @@
 	      mTouchDown = false;
 	      mResizeMode = false;
 	      ATableView$ToggleButton.this.invalidate();
+	      return true;
+	     }
+
+	     @Override
+	     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+	      // A drag in resize mode only sets the width, so its release never toggles the table.
+	      if (mResizeMode || Math.abs(velocityX) <= Math.abs(velocityY))
+	       return false;
+
+	      // Left closes and right opens; a swipe towards the current state has no effect.
+	      if (tableView.isShowTable() == (velocityX > 0))
+	       return false;
+
+	      // 자동 숨김 시간 초기화
+	      tableView.getManager().requestAutoHideTimeReset();
+
+	      tableView.toggleTable();
 	      return true;
 	     }
 
